The cache access in this map is written several different ways. `getEntryBy` and `removeEntryBy` ask the cache for the same id twice: once to test for null and once to read. If the element expires or is removed between those two calls, they throw a NullPointerException instead of reporting that the calendar is absent. `keySet` and `asList` assign the untyped `getKeys` list straight to a `List<String>`. `asList` also fails on a key whose element has already gone, which in turn breaks `toDom`.

Each id should be read from the cache once. `asList` and `toDom` should list only calendars that are actually cached. No other results should change.

The map keeps WorkCalendar objects in an Ehcache cache and keeps the type and id pairs in the inherited container. Almost every read goes through the same three steps: fetch an Element, check it for null, then cast its object value to WorkCalendar. Each method spells these steps out separately, and not all of them get the steps right.

In `getEntryBy` the condition calls `workCalendarCache.get(id)`, and the else branch calls it a second time before `getObjectValue()`. These are two separate cache reads. Ehcache expires elements on access, and another thread can remove an entry at any time. So the first call can return an element while the second returns null, and the method then throws a NullPointerException. The caller gets a crash instead of the null it is promised for a missing id.

`removeEntryBy` has the same shape. It tests `get(id) == null`, then reads `get(id)` again into `elem` and passes that to `removeElement`. If the second read comes back null, `removeElement(null)` fails. As far as I know that method rejects a null element with a NullPointerException, though I still want to check this against the Ehcache version in use. In either case the check and the use read different snapshots.

The key handling has a different problem. `getKeys` on the Ehcache interface returns an untyped list. Both `keySet` and `asList` assign it directly to `List<String>`, which relies on an unchecked conversion. `asList` then calls `workCalendarCache.get(key).getObjectValue()` for every key. As far as I know, Ehcache's key list can still hold keys whose elements have expired, while `get` returns null for them. So an expired calendar that has not yet been evicted makes `asList` throw, and `toDom` fails with it, since `toDom` starts from `asList`.

The clearer idiom is to read the element once, keep it in a local, and unwrap it in one place. I plan a small static helper that takes an Element and returns its calendar, or null when the element is null. `getEntryBy` then becomes a single `get` passed to that helper. `removeEntryBy` reads the element into `elem` once and returns null when it is missing. Otherwise it removes that same element, clears the container with `removeByKey2(id)` as before, and returns the unwrapped value. The order of operations on the container is the same as today. The difference is that absence is decided on the element that is then used.

For the keys, a second helper turns `getKeys` into a typed `List<String>`. It takes the result as `List<?>` and casts each key to String once. This compiles whether the library's signature is raw or generic, and it removes the unchecked conversion from both callers. `keySet` wraps that list in a new HashSet, exactly as it does now, so its result is unchanged. Ids are always Strings here because `addEntry` stores `entry.getId()` as the key. The cast can only fail if something outside this class puts a non-String key into the "workCalendar" cache. In that case `asList`'s for-each would already fail today.

I also considered replacing the per-key `get` in `asList` with a bulk fetch from the cache. That depends on methods I cannot rely on being present in the Ehcache version this project uses, and the per-id lookup is already what `getByType` does. So `asList` loops over the typed ids and resolves each one through `getEntryBy`.

`asList` is the one place where I change a result on purpose. When an id's element is gone, the old code throws. The new code has two options: put a null into the list, or skip the id. A null would only move the failure into `toDom`, where `el.toDom()` would dereference it. So `asList` skips ids that no longer resolve. The list then holds only calendars that are actually cached, in the order `getKeys` returned them. The task names this change explicitly.

`getByType` currently allocates its ArrayList before it even knows whether the type exists. It also wraps the loop in an else block after a branch that already returns. I am restructuring it as an early return of `Collections.emptyList()` for an unknown type, followed by a list sized to the container's map and the same loop through `getEntryBy`. Its behaviour does not change. It still resolves each container id through `getEntryBy` in the map's key order, and it still adds null for an id the container knows but the cache has lost. I am deliberately leaving that last point alone, because the task does not ask for it. I am also updating the comment to say that only the container's keys matter.

Some methods keep their current behaviour. `removeEntry` still fetches the element and calls `removeElement` on it. `clear`, `getSize`, `containsKey` and the container bookkeeping in `addEntry` and `updateEntry` are also untouched. `updateEntry` goes through `removeEntryBy`, so it gains the single-read behaviour for free. Its comment about dropping the old type and id pair stays true, because `removeEntryBy` still calls `removeByKey2(id)` whenever it finds the element.

Here is an example. Suppose the cache holds ids "a" and "b", and "b" has expired but is still listed by `getKeys`. Today `asList` reaches "b", `get("b")` returns null, and `getObjectValue()` throws. With the new code `getEntryBy("b")` returns null, "b" is skipped, and the result is a one-element list holding the calendar for "a". `toDom` then returns one dom4j element instead of failing.

A second example: `getEntryBy("cal-1")` while another thread removes "cal-1". Today the result can be the calendar, null, or a NullPointerException if the removal lands between the two reads. Afterwards the result is either the calendar or null, depending only on the single read. `removeEntryBy("cal-1")` in the same situation returns either the removed calendar or null, and it never calls `removeElement` with a null argument.

No new imports are needed. Element, ArrayList, List, HashSet, Map and Collections are all already imported and still used. The static helper refers to net.sf.ehcache.Element, and `toDom` keeps its fully qualified dom4j Element, so the two names do not clash. The public signatures and the cache name stay as they are. Callers keep compiling and, apart from the expired-key case in `asList`, get the same results.

Tests should cover the following. `getEntryBy` returns null for an unknown id and the stored object for a known one. `removeEntryBy` returns the removed calendar, and afterwards both `containsKey` and the type listing in `getByType` no longer show it. `removeEntryBy` on an unknown id returns null without touching the container. `asList` on a cache whose config gives a short time-to-live returns only the live calendars once one has expired. `keySet` returns the same ids as before and does not change when the cache changes afterwards.

@@ -34,6 +34,32 @@
 	// Cache alias
 	private final String WORKCALENDAR_CACHE = "workCalendar";
 
+	/**
+	 * Unwraps the calendar held by a cache element, or returns null when there is no element.
+	 * Callers read the element once and pass it here, so the null check and the read always look
+	 * at the same element.
+	 */
+	private static WorkCalendar calendarOf(Element element)
+	{
+		if (element == null)
+			return null;
+		return (WorkCalendar) element.getObjectValue();
+	}
+
+	/**
+	 * Returns the ids the cache currently lists, in the order getKeys gives them. getKeys returns
+	 * an untyped list, so each key is cast to String here once; every key is a calendar id put
+	 * there by addEntry.
+	 */
+	private List<String> cachedIds()
+	{
+		List<?> keys = workCalendarCache.getKeys();
+		List<String> ids = new ArrayList<String>(keys.size());
+		for (Object key : keys)
+			ids.add((String) key);
+		return ids;
+	}
+
 
 	@Override
 	public boolean initializeRSP()
@@ -85,44 +111,37 @@
 	@Override
 	public WorkCalendar getEntryBy(String id) {
 
-		if(workCalendarCache.get(id) == null)
-			return null;
-		else
-			return (WorkCalendar) workCalendarCache.get(id).getObjectValue();
+		// A single read: the element cannot vanish between the null check and the unwrap.
+		return calendarOf(workCalendarCache.get(id));
 	}
 
 	@Override
 	public Collection<WorkCalendar> getByType(String type) {
 
-		List<WorkCalendar> workCalendars = new ArrayList<WorkCalendar>();
 		Map<String, WorkCalendar> calendarElements = container.getByKey1(type);
-
 		if (calendarElements == null)
 			return Collections.emptyList();
-		else
-		{
-			// Each id is resolved through getEntryBy, so the list holds the cached objects in the
-			// key order of the container's map.
-			for (String id : calendarElements.keySet()) {
-				workCalendars.add(getEntryBy(id));
-			}
-			return workCalendars;
-		}
+
+		// Only the container's keys matter; each id is resolved through getEntryBy, so the list
+		// holds the cached objects in the key order of the container's map.
+		List<WorkCalendar> workCalendars = new ArrayList<WorkCalendar>(calendarElements.size());
+		for (String id : calendarElements.keySet())
+			workCalendars.add(getEntryBy(id));
+		return workCalendars;
 	}
 
 	@Override
 	public WorkCalendar removeEntryBy(String id) {
 
-		if(workCalendarCache.get(id) == null)
+		// The element is read once and the same element is removed and returned.
+		Element elem = workCalendarCache.get(id);
+		if (elem == null)
 			return null;
-		else
-		{
-			Element elem = workCalendarCache.get(id);
-			workCalendarCache.removeElement(elem);
-			// Removing by id alone clears the pair whatever type it was filed under.
-			container.removeByKey2(id);
-			return (WorkCalendar) elem.getObjectValue();
-		}
+
+		workCalendarCache.removeElement(elem);
+		// Removing by id alone clears the pair whatever type it was filed under.
+		container.removeByKey2(id);
+		return calendarOf(elem);
 	}
 
 	@Override
@@ -143,10 +162,9 @@
 
 	@Override
 	public Set<String> keySet() {
-		List<String> keys = workCalendarCache.getKeys();
-		// Copying the cache's key list into a HashSet gives the caller a set that later cache
+		// Copying the cache's ids into a HashSet gives the caller a set that later cache
 		// changes do not touch.
-		return new HashSet<String>(keys);
+		return new HashSet<String>(cachedIds());
 	}
 
 	@Override
@@ -177,11 +195,14 @@
 	public List<WorkCalendar> asList() {
 
 		List<WorkCalendar> list = new ArrayList<WorkCalendar>();
-		List<String> keys = workCalendarCache.getKeys();
-		for(String key : keys)
+		for (String id : cachedIds())
 		{
-			// The result follows the order of the list returned by getKeys.
-			list.add((WorkCalendar) workCalendarCache.get(key).getObjectValue());
+			// The result follows the order of the list returned by getKeys. An id whose element
+			// is already gone (expired or removed since getKeys) is skipped, so the list holds
+			// only calendars that are actually cached.
+			WorkCalendar calendar = getEntryBy(id);
+			if (calendar != null)
+				list.add(calendar);
 		}
 		return list;
 	}
